Progress callbacks for audio playback always arrive roughly every 100 ms, and callers cannot change that. A screen that only shows whole seconds gets ten callbacks per second it does not need. A waveform or lyric view might instead want a tighter or a specific rate. Callers need a way to choose how often progress is reported, with today's 100 ms kept as the default.

The chosen rate should apply to a poller that is already running. Invalid values should be rejected. A longer gap must not let a stale poller deliver a tick after it has been replaced or destroyed.

Today the polling thread behind `OnProgressListener` runs a fixed loop. `AudioThread.run` spins while `Thread.currentThread() == progressThread`. Each pass calls `Thread.sleep(100)`, then, if the player exists, is playing and `condition()` holds, sends the current position through `handler`. The 100 ms is a literal in the loop, and the nearby comments repeat it. Every listener gets the same cadence whatever it needs. A label showing "0:12 / 3:40" refreshes ten times per second for one visible change. Each refresh is a message on the handler's looper, usually the main thread. That is the whole gap: the rate is the one thing about progress reporting a caller cannot choose.

I want an option on the helper, a setter that takes the gap in milliseconds and returns `this`. That matches how `setOnMediaPlayerHelperListener` chains. The value lives in a field initialised from a public constant `DEFAULT_PROGRESS_INTERVAL` of 100. A caller who never touches the option therefore sees exactly the timing they see now. The loop reads the field instead of the literal. I also add a plain getter so a UI can, for example, size an animation to the tick rate.

Another approach would be to take the interval as a second argument to `setOnProgressListener`, or to pass it into `start`. Tying it to the listener setter would mean either changing a signature callers already use or adding an overload that just forwards. Neither is better than a separate setter. Passing it to `start` would leave `resume` unable to change it, because `resume` starts no poller. A field read on every iteration covers all of these paths. It also lets a caller change the rate in the middle of playback.

The field is written from the caller's thread and read from the polling thread. So it is `volatile`, like `progressThread`. The loop reads it fresh before each sleep. A new value therefore takes effect after the sleep in progress ends, at most one old interval later. I considered interrupting the thread to apply a change at once. But the loop's `catch (Exception e)` prints and continues, so an interrupt would just log a stack trace and keep polling. Waking a sleeping poller early also buys little. Waiting one tick is acceptable, and the javadoc says so.

Validation matters because `Thread.sleep(0)` would turn the poller into a busy loop. That loop would flood the handler with one message per pass while playing. A negative value would make `sleep` throw `IllegalArgumentException` on every pass. The catch block would print it and loop again at full speed. So the setter rejects any `intervalMs <= 0` with an `IllegalArgumentException` that names the bad value. A bad value then fails loudly at the call site, not quietly on the polling thread. I set no upper bound; a caller that wants one tick every five seconds can have it. The helper is a singleton that outlives `destroy`, and `destroy` does not touch the new field. So the chosen interval survives a destroy followed by a new `setPath`, and the doc says that too.

A longer interval widens a race that the fixed 100 ms kept small. The thread checks `progressThread` only at the top of the loop, before it sleeps. Say a poller is sleeping when `destroy` clears `progressThread`, or when a new `start` replaces it. On waking, it still runs the send block once before it notices. After `destroy` this is mostly harmless: `mMediaPlayer` is null unless `setPath` has already made a new one. But if `setPath(path, true)` has run in the meantime, the stale thread can post a position from the new track. That tick comes alongside the new poller's ticks, and with a multi-second interval the window is large. So right after the sleep I re-check `Thread.currentThread() != progressThread` and break. A replaced or cleared poller then never sends after waking, whatever the interval.

Here is an example. With the default, a caller plays a 3-second clip. The loop sleeps 100 ms per pass, so `onProgress` fires about thirty times with positions near 100, 200 and so on. The old and new code behave the same there. If the caller first calls `setProgressInterval(1000)`, the old code has no such method and still delivers about thirty ticks. The new code sleeps 1000 ms per pass and delivers about three ticks, near 1000, 2000 and 3000 ms. The last one may be lost to completion resetting the player. `setProgressInterval(0)` now throws with the message "progress interval must be > 0: 0" and leaves the interval as it was.

Besides the loop, the comments must change. The loop comment says a new poller or destroy ends the old one "within about 100 ms", and the send comment says "roughly every 100 ms". Both become false once the gap is configurable. I reword them in terms of the progress interval. The javadoc on `setOnProgressListener` gains a pointer to the new option, so someone setting a listener can find the rate control. `start`, `resume`, `pause` and the handler need no changes. The handler's contract, with the position in `msg.what` and delivery on the creating thread's looper, stays exactly as it is.

A test should pin down several things. It should check that the default reported by the getter is 100. It should check that zero and negative values throw and leave the previous value in place. It should check that the setter returns the same instance for chaining. Then, with a larger interval set and playback running, the number of `onProgress` calls over a fixed span should drop in proportion. After `setPath(path, true)` replaces the poller, only one `AudioThread` should keep running, and no tick from the old one should arrive. The existing thread-counting check already covers most of the last point. The re-check after sleep makes it hold even when the interval is long.

Existing callers keep compiling and behaving the same. Nothing they call changes signature or default. Every new effect is opt-in through the setter, apart from dropping a stale tick that the current loop can send after it is replaced.

@@ -27,6 +27,12 @@
     private static MediaPlayerHelp instance;
     private OnProgressListener onProgressListener;
     /**
+     * Default gap between progress ticks, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100;
+    // 进度回调间隔（毫秒），轮询线程每轮重新读取
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
      * Created on the thread that first calls getInstance, so onProgress runs on that thread's
      * looper; the message's what field carries the playback position in milliseconds.
      */
@@ -58,10 +64,33 @@
 
     /**
      * Set this before start: start only launches the polling thread when this listener is
-     * non-null.
+     * non-null. How often it is called is controlled by setProgressInterval.
      */
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the polling thread reports the position to the progress
+     * listener; the default is DEFAULT_PROGRESS_INTERVAL. A running poller picks up the new value
+     * after its current sleep, and the value is kept across destroy.
+     *
+     * @param intervalMs gap between progress ticks, must be greater than zero
+     * @return this helper
+     */
+    public MediaPlayerHelp setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be > 0: " + intervalMs);
+        }
+        this.progressInterval = intervalMs;
+        return this;
+    }
+
+    /**
+     * @return the current gap between progress ticks in milliseconds
+     */
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     public static MediaPlayerHelp getInstance() {
@@ -251,12 +280,17 @@
      class AudioThread implements Runnable {
         public void run() {
             // Loops until progressThread refers to another thread or to null, so a new poller or
-            // destroy ends this one within about 100 ms.
+            // destroy ends this one within about one progress interval.
             while (Thread.currentThread() == progressThread) {
                 try {
-                    Thread.sleep(100);
-                    // Posts roughly every 100 ms, and only while playing, so a pause or completion
-                    // sends nothing while the loop keeps running.
+                    Thread.sleep(progressInterval);
+                    // A poller replaced or cleared during its sleep leaves without sending, so a
+                    // long interval cannot deliver a stale tick next to the new poller's ticks.
+                    if (Thread.currentThread() != progressThread) {
+                        break;
+                    }
+                    // Posts about once per progressInterval ms, and only while playing, so a pause
+                    // or completion sends nothing while the loop keeps running.
                     if (mMediaPlayer != null && mMediaPlayer.isPlaying()
                             && condition()) {
                         // 得到当前的位置.
